The replication job info accepts values that really mean "nothing given" and passes them on as if they were real settings. An empty or whitespace replication source, backup sub-policy name or backup sub-policy type reads as set, so readers that test for null miss their default. Negative retention ages or counts and negative byte counts also come back unchanged.

Such blank texts should read as not set, on the job and for a volume's own source. Spaces around a source or backup sub-policy type should not matter. Negative numbers should read as 0. Valid values and the job type must behave as they do today.

This class carries settings from the code that plans a copy run to the handlers that carry it out. The readers decide a good deal by asking whether a value is present. The class documents how absence looks for retention, where 0 means not set. For the text fields involved here, absence is null. The setters and the Retention constructor do nothing to hold callers to either form, because each one simply assigns its argument.

The clearest case is the job's replication source. Its setter is described as storing the value as given, with no check, and that is exactly what it does. The planning side passes the copy specification's source straight in, and a copy handler reads it with a null test, upper-casing a non-null value and using "BACKUP" otherwise. That default only works if a missing source really arrives as null.

With an empty string as input, the present setter stores "", the getter returns "", and the handler's expression yields "" instead of "BACKUP". What happens next depends on the comparisons that follow, but an empty source probably matches none of them. With the new setter the same input is stored as null, the getter returns null, and the existing expression yields "BACKUP". The reader needs no change.

Surrounding spaces are a close relative of the same problem. Given " replication ", the present code hands back the padded text, which upper-cases to " REPLICATION " and is not equal to "REPLICATION". The new code stores "replication", which upper-cases to the expected word. I keep the letter case as the caller wrote it, since the reader already handles case and changing it here would alter a value that is perfectly valid today.

The backup sub-policy type has the same shape. A copy handler branches on whether it is non-null, so a type of "   " takes the branch meant for a run that has a backup sub-policy type. Turning a blank into null sends it the other way, the same as if no type had been given. It is a keyword like the source, so I trim it as well.

The backup sub-policy name is different in one respect: it is a name, not a keyword. If it is blank it says nothing, and null is the honest answer. If it has text, I want that text back character for character, including any outer spaces, because a name may be matched against a stored one elsewhere. That is why I want two small helpers instead of one, where the keyword helper builds on the name helper and only adds the trim.

Retention is the numeric version of the question. The class comment says 0 means not set, yet the constructor accepts anything. With new Retention(-1, 3), getAge() returns -1 and getInstances() returns 3 at present. A reader that checks for zero takes -1 as a real age, and subtracting a negative number of days gives a cutoff in the future. I still have to check how the expiry code computes it, but no sensible reading of minus one day exists.

Under the new constructor the same arguments give an age of 0 and a count of 3, so the count decides alone. If both arguments are negative, both read as 0, the documented form for a retention with nothing set. Zero and every positive number pass through Math.max unchanged, so new Retention(14, 0) keeps its meaning. The largest int is unaffected too, since nothing is added or multiplied.

I consider throwing IllegalArgumentException for a negative retention and decide against it. The class already has a value for "not set", and the constructor is called while a run is being assembled, so an exception would probably stop the whole run where ignoring one half of the pair is enough. It would also treat numbers more harshly than blank strings, when both describe the same gap.

The byte count follows the same rule for a slightly different reason. A transfer size below zero is impossible, so -1 can only be a marker for an unknown size. Today setByteTransferred(-1) makes the getter return -1, and any total built from several volumes would come out one byte short or worse. The new setter stores 0 for it, which leaves a sum alone. Failing a copy over its accounting figure would be out of proportion, so again I do not throw.

The volume has its own replication source besides the job's, and its setter has the same plain assignment. I give it the same treatment, because two fields with the same name and meaning should not disagree about what an empty string is. The helpers can be private static methods of the outer class, since a nested class may call them directly.

The job type is the tempting field to include and the one I leave out on purpose. A hypervisor copy provider calls equalsIgnoreCase directly on what getJobType() returns. A blank job type is merely not equal to "Offload" there, whereas a null would throw. Normalising it would turn a harmless answer into a failure, so I record that reason beside the helpers for whoever is next inclined to make the class uniform.

Doing the work on the way in, not in the getters, means a stored value has one form from the moment it is set, and every reader sees it without repeating a blank test. The alternative of fixing each reader leaves the next one free to forget. The comments have to follow: the opening statement that the holder has no logic of its own and the note that the source is stored as given both become false, so I reword them. The library calls are String.trim, isEmpty and Math.max, so no import is needed.

A test should pin the boundaries. For the source at both levels and for the backup sub-policy type, null, "" and "   " all read as null, while " replication " reads as "replication". For the backup sub-policy name, blanks read as null but " Gold " comes back with its spaces. For retention, (-1, 3) reads as 0 and 3, (14, -1) as 14 and 0, and (0, 3) is untouched. A byte count of -1 reads as 0 and a positive one is unchanged. One further case should confirm that a blank job type is still returned as given.

@@ -1,5 +1,10 @@
 /*
- * A mutable holder with no logic of its own. The run fills in the job-level retention, sub-policy
+ * A mutable holder whose only logic is to give values that say nothing the form of a value that was
+ * never set: a blank replication source, backup sub-policy name or backup sub-policy type is held
+ * as null, and a negative retention or byte count as 0. Spaces around a replication source or a
+ * backup sub-policy type are dropped. All other values are stored as given.
+ *
+ * The run fills in the job-level retention, sub-policy
  * and source fields and the list of volumes. The copy handlers then set each volume's status, byte
  * count and provider fields and add one VolumeSnapshotInfo per snapshot. Getters return the live
  * lists and objects, so adding through getVolumeReplicationInfo() or getVolumeSnapshotInfo()
@@ -29,7 +34,10 @@
 		NOTREPLICATED, COMPLETED, PARTIAL, FAILED, SKIPPED
 	}
 
-	/** Keep snapshots for age days, or keep the given number of instances (0: not set). */
+	/**
+	 * Keep snapshots for age days, or keep the given number of instances (0: not set). Neither value
+	 * is ever negative, so readers only have to tell 0 from a real setting.
+	 */
 	public static class Retention {
 		/**
 		 * Both are final, so a changed retention needs a new Retention; for example, new
@@ -39,15 +47,26 @@
 		private final int age;
 		private final int instances;
 
+		/**
+		 * No snapshot can be kept for less than zero days or in a negative number, so a negative
+		 * argument is held as 0 (not set) and the other one decides alone: new Retention(-1, 3)
+		 * sets only a count of three. If both are negative, neither is set.
+		 */
 		public Retention(int age, int instances) {
-			this.age = age;
-			this.instances = instances;
-		}
-
+			this.age = Math.max(0, age);
+			this.instances = Math.max(0, instances);
+		}
+
+		/**
+		 * The days to keep a snapshot, or 0 if no age is set; never negative.
+		 */
 		public int getAge() {
 			return age;
 		}
 
+		/**
+		 * The number of snapshots to keep, or 0 if no count is set; never negative.
+		 */
 		public int getInstances() {
 			return instances;
 		}
@@ -446,8 +465,12 @@
 			return replicationSource;
 		}
 
+		/**
+		 * Follows the same rule as the job-level source: a blank source is held as null and spaces
+		 * around a real one are dropped.
+		 */
 		public void setReplicationSource(String replicationSource) {
-			this.replicationSource = replicationSource;
+			this.replicationSource = keywordOrNull(replicationSource);
 		}
 
 		public boolean isBase() {
@@ -470,8 +493,12 @@
 			return byteTransferred;
 		}
 
+		/**
+		 * A negative count can only stand for an unknown size, so it is held as 0 and does not
+		 * lower a total taken over several volumes.
+		 */
 		public void setByteTransferred(long byteTransferred) {
-			this.byteTransferred = byteTransferred;
+			this.byteTransferred = Math.max(0L, byteTransferred);
 		}
 
 		public STATUS getStatus() {
@@ -676,32 +703,49 @@
 		this.subPolicyName = subPolicyName;
 	}
 
+	/**
+	 * Null when no name was given; never blank.
+	 */
 	public String getBackupSubPolicyName() {
 		return backupSubPolicyName;
 	}
 
+	/**
+	 * A blank name is held as null; any other name is kept exactly as given, spaces included.
+	 */
 	public void setBackupSubPolicyName(String backupSubPolicyName) {
-		this.backupSubPolicyName = backupSubPolicyName;
-	}
-
+		this.backupSubPolicyName = nameOrNull(backupSubPolicyName);
+	}
+
+	/**
+	 * Null when no type was given; never blank, so a null test is enough to tell whether there is
+	 * one.
+	 */
 	public String getBackupSubPolicyType() {
 		return backupSubPolicyType;
 	}
 
+	/**
+	 * A blank type is held as null, and spaces around a real one are dropped.
+	 */
 	public void setBackupSubPolicyType(String backupSubPolicyType) {
-		this.backupSubPolicyType = backupSubPolicyType;
-	}
-
-	/** Where the copy reads from: the backup itself, or its replica ("REPLICATION"). */
+		this.backupSubPolicyType = keywordOrNull(backupSubPolicyType);
+	}
+
+	/**
+	 * Where the copy reads from: the backup itself, or its replica ("REPLICATION"). Null when no
+	 * source was given; never blank, so readers can apply their default on null alone.
+	 */
 	public String getReplicationSource() {
 		return replicationSource;
 	}
 
 	/**
-	 * Stored as given, with no check against "REPLICATION" or any other value.
+	 * A blank source is held as null, and spaces around a real one are dropped. The letter case is
+	 * kept, and there is no check against "REPLICATION" or any other value.
 	 */
 	public void setReplicationSource(String replicationSource) {
-		this.replicationSource = replicationSource;
+		this.replicationSource = keywordOrNull(replicationSource);
 	}
 
 	/**
@@ -714,4 +758,27 @@
 	public void setWormProtected(Boolean wormProtected) {
 		this.wormProtected = wormProtected;
 	}
+
+	/**
+	 * Gives null for a name that is null, empty or only whitespace, and otherwise the name exactly
+	 * as it came, since it may have to match a stored name.
+	 *
+	 * The job type must not go through here or through keywordOrNull: its readers call methods on
+	 * it without a null test, so a blank job type has to stay a string.
+	 */
+	private static String nameOrNull(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Like nameOrNull, but for values that readers compare with fixed words, where spaces around
+	 * the word carry no meaning and would only make the comparison fail.
+	 */
+	private static String keywordOrNull(String keyword) {
+		String given = nameOrNull(keyword);
+		return given == null ? null : given.trim();
+	}
 }
